Every mob in the entity registrations is listed twice: once where its type is declared, and again in the attribute handler, which needs its own put call. Nothing links the two lists. A new mob added with the first and not the second has no attributes, and the host then refuses to create it. Each mob's attribute set should be declared in the same place as the mob. The attribute event should then cover every living type on its own. The seven current mobs must keep exactly the attributes they get today, and the fire bottle must still get none.

Right now the class declares eight holders through the private register helper. Separately, registerAttributes calls event.put seven times, one per mob type, and spells out each holder and its builder a second time. The comment inside the handler counts "each of the seven mob types", and the comment above it states the rule that the host makes no living entity whose type has no attributes. So this second list is load-bearing, but only convention keeps it in step with the first. A mob declared through register and forgotten in the handler compiles fine. It only fails once something tries to spawn it.

The fix is to record the attribute builder when a mob is declared. I plan to add a second helper, registerMob, that takes the same name and builder as register plus a Supplier of AttributeSupplier.Builder. It calls register, puts the resulting holder and the supplier into a static map, and returns the holder unchanged. The seven mob holders switch to registerMob. The fire bottle stays on plain register, because a thrown projectile is not a living entity and must not get an attribute set. registerAttributes then shrinks to a loop over the map that calls event.put with the holder's type and the built supplier.

The code suggests another option: keep the explicit puts and add a test that compares REGISTRY.getEntries() against them. That finds the mistake later, not at the point of declaration, and it still leaves two lists to edit. A different option is to put the attribute supplier on each entity class and look it up reflectively. That would touch eight other files and add reflection to a registration class that is otherwise plain. The map keeps the whole change inside this class.

Declaration order matters here. The holders are static final fields, and their initialisers run top to bottom. Because registerMob writes into the map, the map has to be declared and initialised before MOON_RABBIT. If it came after, the first put would hit a null field while the class loads. So it goes directly under REGISTRY, with a comment saying why. I use a LinkedHashMap so the loop visits entries in declaration order. That order is MOON_RABBIT, TRASH_CANO, BLACK_HOLE, MIMIC_PUMPKIN, GHOST, BLACKHOLE_S_PAWNING, TURKEY, which is the same order the seven put calls use today, so nothing about the event's sequence changes.

I store a Supplier rather than a finished builder or AttributeSupplier so the build still happens when the event fires, as it does now. Mob::createMobAttributes and TrashCanoEntity::createAttributes both fit that shape. The handler already calls .build() on what each of them returns, so they return builders. The map key type is DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>. Its get() therefore yields something event.put accepts. registerMob bounds T by LivingEntity, so a non-living type cannot be passed to it by mistake. The current Mob import is still used for the method references.

Here is what the two versions produce. For TURKEY, the handler today calls event.put(TURKEY.get(), Mob.createMobAttributes().build()). Under the new lines the map holds TURKEY paired with Mob::createMobAttributes, and the loop calls event.put(TURKEY.get(), Mob.createMobAttributes().build()), which is the same call. For TRASH_CANO, both versions end up calling TrashCanoEntity.createAttributes().build(). FIRE_BOTTLE has no put today and no map entry afterwards, so it still gets nothing. The test that spawns a TrashCanoEntity and a GhostEntity should keep working unchanged.

Callers are not affected. The public holders keep their names and types: register returns DeferredHolder<EntityType<?>, EntityType<T>>, and so does registerMob. The renderers, the spawn eggs, FireBottleEntity's constructor and the test's calls such as TRASH_CANO.get().spawn all compile against the same field types. REGISTRY.register(modEventBus) still works, and getEntries() still returns eight entries in the same order.

Some comments need updating. The note that only TRASH_CANO uses its own builder moves from the handler to the TRASH_CANO declaration, since that is now where the choice is made. The handler's javadoc stops claiming every mob gets the plain defaults and says that each type registered through registerMob gets the set it was declared with. The FIRE_BOTTLE remark changes to say it has no entry because it goes through plain register. The class header's statement that attribute sets are put in for every living type when the event fires stays true.

A useful test would iterate REGISTRY.getEntries() and check that every type whose entities are living has default attributes once the event has run. It should also check that FIRE_BOTTLE has none and that TRASH_CANO's attributes differ from the plain mob defaults, so a wrong method reference in the declaration would be caught.

@@ -21,13 +21,19 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @EventBusSubscriber
 public class MissingAndNewPotionsModEntities {
@@ -37,24 +43,33 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, MissingAndNewPotionsMod.MODID);
 	/**
+	 * Attribute builders for every living type, filled in declaration order by registerMob. It has to
+	 * be declared before the holders below, because their initialisers write to it.
+	 */
+	private static final Map<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+	/**
 	 * The category sets the spawn group: CREATURE for passive animals, MONSTER for hostile mobs,
 	 * and MISC for entities that are not mobs, such as the fire bottle.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<MoonRabbitEntity>> MOON_RABBIT = register("moon_rabbit", EntityType.Builder.<MoonRabbitEntity>of(MoonRabbitEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<TrashCanoEntity>> TRASH_CANO = register("trash_cano", EntityType.Builder.<TrashCanoEntity>of(TrashCanoEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<BlackHoleEntity>> BLACK_HOLE = register("black_hole", EntityType.Builder.<BlackHoleEntity>of(BlackHoleEntity::new, MobCategory.MONSTER));
+	public static final DeferredHolder<EntityType<?>, EntityType<MoonRabbitEntity>> MOON_RABBIT = registerMob("moon_rabbit", EntityType.Builder.<MoonRabbitEntity>of(MoonRabbitEntity::new, MobCategory.CREATURE), Mob::createMobAttributes);
+	/**
+	 * Only TRASH_CANO uses its own builder, with higher speed, health and attack damage; the other
+	 * mobs get the plain defaults.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<TrashCanoEntity>> TRASH_CANO = registerMob("trash_cano", EntityType.Builder.<TrashCanoEntity>of(TrashCanoEntity::new, MobCategory.MONSTER), TrashCanoEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<BlackHoleEntity>> BLACK_HOLE = registerMob("black_hole", EntityType.Builder.<BlackHoleEntity>of(BlackHoleEntity::new, MobCategory.MONSTER), Mob::createMobAttributes);
 	/**
 	 * Only the fire bottle sets a size, 0.25 by 0.25 blocks; the other types keep the builder's
 	 * 0.6 by 1.8 default.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<FireBottleEntity>> FIRE_BOTTLE = register("fire_bottle", EntityType.Builder.<FireBottleEntity>of(FireBottleEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
-	public static final DeferredHolder<EntityType<?>, EntityType<MimicPumpkinEntity>> MIMIC_PUMPKIN = register("mimic_pumpkin", EntityType.Builder.<MimicPumpkinEntity>of(MimicPumpkinEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<GhostEntity>> GHOST = register("ghost", EntityType.Builder.<GhostEntity>of(GhostEntity::new, MobCategory.MONSTER));
+	public static final DeferredHolder<EntityType<?>, EntityType<MimicPumpkinEntity>> MIMIC_PUMPKIN = registerMob("mimic_pumpkin", EntityType.Builder.<MimicPumpkinEntity>of(MimicPumpkinEntity::new, MobCategory.MONSTER), Mob::createMobAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<GhostEntity>> GHOST = registerMob("ghost", EntityType.Builder.<GhostEntity>of(GhostEntity::new, MobCategory.MONSTER), Mob::createMobAttributes);
 	/**
 	 * The registry name is used as it stands, and becomes the path of this type's id.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<BlackholeSPawningEntity>> BLACKHOLE_S_PAWNING = register("blackhole_s_pawning", EntityType.Builder.<BlackholeSPawningEntity>of(BlackholeSPawningEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<TurkeyEntity>> TURKEY = register("turkey", EntityType.Builder.<TurkeyEntity>of(TurkeyEntity::new, MobCategory.CREATURE));
+	public static final DeferredHolder<EntityType<?>, EntityType<BlackholeSPawningEntity>> BLACKHOLE_S_PAWNING = registerMob("blackhole_s_pawning", EntityType.Builder.<BlackholeSPawningEntity>of(BlackholeSPawningEntity::new, MobCategory.MONSTER), Mob::createMobAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<TurkeyEntity>> TURKEY = registerMob("turkey", EntityType.Builder.<TurkeyEntity>of(TurkeyEntity::new, MobCategory.CREATURE), Mob::createMobAttributes);
 
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The build runs lazily inside the supplier and needs a key for the same name, e.g.
@@ -64,21 +79,24 @@
 	}
 
 	/**
-	 * The host makes no living entity whose type has no attributes, so each mob type gets the
-	 * plain mob defaults.
+	 * Registers a living type like register does and records its attribute builder, so the type
+	 * cannot be declared without the attribute set the host needs to create it.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(holder, attributes);
+		return holder;
+	}
+
+	/**
+	 * The host makes no living entity whose type has no attributes, so every type registered through
+	 * registerMob gets the attribute set it was declared with, in declaration order.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// FIRE_BOTTLE is left out because a thrown projectile is not a living entity and takes no
-		// attribute set; each of the seven mob types gets one entry.
-		event.put(MOON_RABBIT.get(), Mob.createMobAttributes().build());
-		// Only TRASH_CANO uses its own builder, with higher speed, health and attack damage; the
-		// rest get the plain defaults.
-		event.put(TRASH_CANO.get(), TrashCanoEntity.createAttributes().build());
-		event.put(BLACK_HOLE.get(), Mob.createMobAttributes().build());
-		event.put(MIMIC_PUMPKIN.get(), Mob.createMobAttributes().build());
-		event.put(GHOST.get(), Mob.createMobAttributes().build());
-		event.put(BLACKHOLE_S_PAWNING.get(), Mob.createMobAttributes().build());
-		event.put(TURKEY.get(), Mob.createMobAttributes().build());
+		// FIRE_BOTTLE goes through plain register because a thrown projectile is not a living entity
+		// and takes no attribute set, so it has no entry here.
+		for (Map.Entry<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> entry : ATTRIBUTES.entrySet())
+			event.put(entry.getKey().get(), entry.getValue().get().build());
 	}
 }
